Let people retake an injury-prevention test straight from its card. Today a finished card that can be tapped shows its score and opens only the score result screen. The retake label in the card layout is never shown, so the card itself offers no way back into the test. A finished, tappable card should show that label in the same accent colour as the join label, and tapping it should open the training detail screen that an unfinished card opens. Tapping elsewhere on the card, unfinished cards and locked cards should behave as they do now.

The card has two flags that matter here. isFinished decides whether llScore or joinTest is visible, and isClick decides the text colours and whether a tap leads anywhere. There is also a third view, reTest, which gets View.GONE on every bind regardless of either flag. So the row carries a retake label that no card state can ever bring up, and a finished card offers exactly one destination: the score result screen.

The cause is in two places. The visibility call for reTest takes no account of the card, and the single listener on llCard sends a finished, clickable card to PreventInjuryTestScoreResultActivity with no alternative. The route into the test itself, TrainRouter.toNormalDetailActivity with the card's id and 4, sits only in the unfinished branch. Making the label visible would not be enough by itself, because a tap on it would probably just fall through to the card and open the score.

First I have to settle when the label appears. It makes no sense on an unfinished card, where joinTest already leads to the same screen. On a finished card that is not clickable, I could show it greyed, the way joinTest is greyed. I prefer to hide it there. A locked unfinished card needs joinTest because llScore is gone, but a locked finished card already has its score to show, and adding a dead control would change how those cards look for no benefit. So the rule is finished and clickable together, and I put it in a small canRetake method so the condition has one name and one explanation.

For the tap, I could change where the whole finished card goes, but that would take away the score result, which people reach that way today. A separate listener on reTest keeps both destinations. A clickable child view consumes its own tap, so touching the label opens the training detail screen and does not also run the card's listener. Touching the rest of the card still opens the score.

Both the join path and the retake path need the same router call with the same arguments. Rather than repeat the call and its literal 4 in two lambdas, I move it into openTraining. I leave the 4 as it is, since I have no firm ground for giving it a name. The branching that lived in the card lambda becomes openCard, with the locked case first and an early return. That leaves the bind method with two one-line listeners, and the decision about destinations reads top to bottom in one method.

Take a card with isFinished true, isClick true and an id of 7. Under the present lines, llScore is visible, joinTest is gone, reTest is gone, and a tap anywhere the card handles opens the score result for 7. Under the new lines, llScore and joinTest are unchanged, canRetake returns true, and reTest is visible in R.color.primary4. A tap on the label calls toNormalDetailActivity with 7 and 4, while a tap elsewhere on the card still opens the score result for 7. Now set isClick to false on the same card: canRetake returns false, reTest stays gone, and the tap shows the test_card_toast text, which is what happens today.

Recycling deserves care, because the same holder is bound to different cards in turn. The visibility of reTest is written on every bind from the current card, so a row that moves from a finished card to an unfinished one loses the label again. The listener on reTest is likewise replaced on every bind and captures that bind's card, so it cannot start an earlier card's test. I set it even when the label is gone; a view that is gone receives no touches, so a conditional listener would only add a branch. The colour is set only in the clickable branch, which is sufficient because the label never shows outside it.

The comments have to move with the behaviour. The one saying that reTest is hidden on every bind becomes false, and the one about colours points at a check inside the listener that now lives in openCard. The class comment describes where taps go, so it also needs the new label and its destination. Nothing changes for callers: PreventInjuryTestCardAdapter builds the holder from an inflated runplan_prevent_injury_card_item view, and the constructor and bindViewHolder keep their signatures.

A few things still have to be checked outside this class. The label's wording and position come from the layout, so I want to look at a finished row with both the score and the label visible. The training detail screen probably does not mind that the test was finished before, since it is given only an id and a number, but that should be confirmed. Whether the list reloads with the new score after a retake probably depends on the hosting screen, just as it does after a first attempt.

A test should bind all four combinations of the two flags and assert that reTest is visible only when both are true. For that case it should click reTest and expect the training detail route, then click llCard and expect the score result. It should also click a locked card and expect only the toast. A last case should bind one holder to a finished clickable card and then to an unfinished one, and check that the label disappears and joinTest returns.

@@ -3,7 +3,8 @@
  * the icon and whether the score or the join label shows. isClick picks the text colours and
  * whether a tap opens anything. A tap on a clickable finished card goes to the score result
  * screen, a clickable unfinished card goes to the training detail screen, and a card that is not
- * clickable only shows a toast.
+ * clickable only shows a toast. A card that is both finished and clickable also shows the retake
+ * label, and a tap on that label goes to the training detail screen instead of the score.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -47,6 +48,14 @@
         joinTest = view.findViewById(R.id.join_test);
     }
 
+    /**
+     * A test can be taken again once it has a result, but only from a card that reacts to taps.
+     * An unfinished card already leads to the test through its join label.
+     */
+    private boolean canRetake(PreventInjuryTestInfoResponse.Card card) {
+        return card.isFinished && card.isClick;
+    }
+
     @Override
     public void bindViewHolder(Object cargoMessage) {
         PreventInjuryTestInfoResponse.Card card = (PreventInjuryTestInfoResponse.Card) cargoMessage;
@@ -65,33 +74,45 @@
         // comes from that resource, while the earned score above is plain concatenation.
         testTotalScore.setText(FormatUtils.format(R.string.runplan_denomintor,card.totalScore));
         llScore.setVisibility(card.isFinished ? View.VISIBLE:View.GONE);
-        // reTest is hidden on every bind whatever the card state, while llScore and joinTest are
-        // exact opposites, so exactly one of those two shows for each card.
-        reTest.setVisibility(View.GONE);
+        // llScore and joinTest are exact opposites, so exactly one of those two shows for each
+        // card. reTest only ever accompanies llScore, and is set on every bind so that a recycled
+        // row does not keep the label of an earlier card.
+        reTest.setVisibility(canRetake(card) ? View.VISIBLE:View.GONE);
         joinTest.setVisibility(!card.isFinished ? View.VISIBLE:View.GONE);
-        // The colours mirror the same isClick flag that the click listener checks below, so a
-        // greyed title and label always mean a tap only shows the toast.
+        // The colours mirror the same isClick flag that openCard checks, so a greyed title and
+        // label always mean a tap only shows the toast. reTest needs no grey, because it is
+        // hidden on a card that is not clickable.
         if(card.isClick){
             title.setTextColor(mContext.getResources().getColor(R.color.skin_text_primary));
             joinTest.setTextColor(mContext.getResources().getColor(R.color.primary4));
+            reTest.setTextColor(mContext.getResources().getColor(R.color.primary4));
         }else{
             title.setTextColor(mContext.getResources().getColor(R.color.skin_text_third));
             joinTest.setTextColor(mContext.getResources().getColor(R.color.skin_text_third));
         }
 
-        // The lambda captures this bind's card, so a recycled row tapped after rebinding acts on
-        // its newest card rather than an earlier one.
-        llCard.setOnClickListener(v -> {
-            if(card.isClick){
-                if(card.isFinished){
-                    PreventInjuryTestScoreResultActivity.launchActivity(mContext,"",card.cardId);
-                }else{
-                    TrainRouter.toNormalDetailActivity(mContext,card.cardId,4);
-                }
-            }else{
-                ToastUtils.show(mContext.getResources().getString(R.string.test_card_toast));
-            }
-        });
+        // Both lambdas capture this bind's card, so a recycled row tapped after rebinding acts on
+        // its newest card rather than an earlier one. reTest consumes its own tap, so retaking a
+        // test does not also open the score result through llCard.
+        llCard.setOnClickListener(v -> openCard(card));
+        reTest.setOnClickListener(v -> openTraining(card));
+    }
 
+    /** Handles a tap on the card itself, anywhere outside the retake label. */
+    private void openCard(PreventInjuryTestInfoResponse.Card card) {
+        if(!card.isClick){
+            ToastUtils.show(mContext.getResources().getString(R.string.test_card_toast));
+            return;
+        }
+        if(card.isFinished){
+            PreventInjuryTestScoreResultActivity.launchActivity(mContext,"",card.cardId);
+        }else{
+            openTraining(card);
+        }
+    }
+
+    /** Opens the training detail screen, for a first attempt and for a retake alike. */
+    private void openTraining(PreventInjuryTestInfoResponse.Card card) {
+        TrainRouter.toNormalDetailActivity(mContext,card.cardId,4);
     }
 }
